Loading a ticket's detail fixes two choices that the screen asking for it may want to make. The created and modified dates always come out in the Jalali calendar, and the badge's read update always waits one second after a successful load. Please let the caller of `submitSatisfaction` choose the calendar and the length of that wait for each load, including no wait at all. A negative wait should be rejected. A retry from the failure state must honour the same choices. Callers that choose nothing must get exactly what they get today.

`submitSatisfaction` takes only a view model and a `Context`, so a caller has no say in how the loaded ticket is presented. The success path passes `CalendarType.JALALI` to `ReleaseDates.formatRelativeDate` for both `createdOn` and `modifiedOn`, and it passes the literal 1000 to `postDelayed` for `markNotificationsAsRead`. Both values are reasonable defaults, but they are really decisions of the screen that starts the load. A screen for users of another calendar cannot reuse this function, and a screen that wants the badge settled at once still has to wait a second.

The calendar is already an argument of `formatRelativeDate`, and the delay is already an argument of `postDelayed`. Nothing has to be built to support other values, because the only obstacle is that the arguments are written as constants deep in the success path. The work is therefore to carry the caller's choice from `submitSatisfaction` down to those places. I infer that `CalendarType` has values besides `JALALI`, since the formatter takes it as a parameter, but which ones the formatter handles well still has to be checked in `ReleaseDates`.

I put the two choices in a small class, `DetailLoadOptions`, rather than adding two loose parameters. They have to travel together through the success handler, the error handler and the retry, and two parameters repeated in each signature would make it easy to forward one and forget the other. With a single `options` value, every call to a private handler either passes the whole set of choices or fails to compile, as long as the private handlers have no default for it. For that reason only the public entry point gets a default.

I also considered storing the choices on `DetailViewModel`, which every handler already receives. That would turn a property of one load into shared mutable state, and a second load with other choices could change what a pending retry does. It would also spread the change into another class for no gain. An argument captured by the retry lambda is simpler and stays tied to the load it belongs to.

The retry is the part that is easiest to miss. The error path builds a `FailureResult` whose lambda launches `submitSatisfaction(viewModel, activity)` again in `viewModelScope`. If I added a defaulted parameter and left that call alone, it would still compile, but a retry would silently fall back to Jalali dates and the one-second wait. The lambda therefore has to pass `options` explicitly. I add a short comment there, because dropping the argument later would produce no compiler error.

For a concrete case, take a ticket that loads successfully with read notifications and a caller that wants no wait. Today `postDelayed` receives 1000 whatever the caller wants, so the read update runs about a second later. With `DetailLoadOptions(badgeReadDelayMillis = 0)`, `postDelayed` receives 0 and the update is posted to the main looper without a wait. With no options given, the default `badgeReadDelayMillis` is 1000 and `calendarType` is `CalendarType.JALALI`, so both calls receive the same values as today.

A second case is a load that fails first and succeeds on retry, started with a delay of 3000. With today's retry call there is no way to express the 3000 at all. Under the new code the failed load captures its `options` in the retry lambda, the relaunched `submitSatisfaction` receives the same instance, and the success path then passes 3000 to `postDelayed`. If the retry fails as well, the next `FailureResult` captures that instance again, so the choice survives any number of attempts.

A delay of zero still goes through the `Handler`. Calling `markNotificationsAsRead` directly in that case would look tidier, but it would run on whatever thread the coroutine is using, whereas the update now always runs on the main looper. A negative delay has no sensible meaning here, so the options class rejects it with `require` when it is constructed. The mistake then surfaces at the caller's own line and not after a network call. I set no upper limit, although a very long delay keeps `notificationBadge` reachable from the pending callback for that time.

Existing source calls with two arguments keep compiling, because the new parameter comes last and has a default. The properties of `DetailLoadOptions` are read-only, so an instance cannot change between a failure and its retry. The description at the top says that the read update runs one second later and that the dates are Jalali. Both statements become true only by default, so I reword them and mention that the retry keeps the options.

A test should pin down three things. Without options, both dates are formatted with `CalendarType.JALALI` and the read update is not due before 1000 milliseconds on the main looper. With explicit options, both dates use the given calendar, not just one of them, and the update follows the given delay, including zero. After an error, invoking the retry from the `FailureResult` and letting it succeed must use the original options. A small separate test can confirm that a delay of -1 throws `IllegalArgumentException` while 0 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Loads a ticket's detail for the view model and turns the outcome into a new DetailUiState. On
  * success it cancels badge entries for the notifications the response marks as read and schedules
- * the badge's read update one second later on the main looper. It then fills the state with ticket
- * fields and Jalali relative dates. On error it shows a failure whose retry relaunches the whole
- * fetch in viewModelScope.
+ * the badge's read update on the main looper, one second later by default. It then fills the state
+ * with ticket fields and relative dates, which are Jalali by default. On error it shows a failure
+ * whose retry relaunches the whole fetch in viewModelScope with the same options.
  */
 package ticket.satisfaction2
 
@@ -21,17 +21,41 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-suspend fun submitSatisfaction(viewModel: DetailViewModel, activity: Context) {
+/**
+ * Choices a caller can make for one load of the ticket detail. A retry from the failure state uses
+ * the same options as the load that failed.
+ *
+ * @property calendarType calendar in which the created and modified dates are formatted
+ * @property badgeReadDelayMillis wait before the badge's read update runs on the main looper; zero
+ * posts the update without a wait, and a negative value is rejected
+ */
+class DetailLoadOptions(
+    val calendarType: CalendarType = CalendarType.JALALI,
+    val badgeReadDelayMillis: Long = 1000L
+) {
+    init {
+        require(badgeReadDelayMillis >= 0) {
+            "badgeReadDelayMillis must not be negative: $badgeReadDelayMillis"
+        }
+    }
+}
+
+suspend fun submitSatisfaction(
+    viewModel: DetailViewModel,
+    activity: Context,
+    options: DetailLoadOptions = DetailLoadOptions()
+) {
     when (val result = viewModel.ticketDetailFunction.getTicketDetail(viewModel.ticketId)) {
-        is SuccessResult -> handleDetailSuccess(viewModel, activity, result)
-        is ErrorResult -> handleDetailError(viewModel, result, activity)
+        is SuccessResult -> handleDetailSuccess(viewModel, activity, result, options)
+        is ErrorResult -> handleDetailError(viewModel, result, activity, options)
     }
 }
 
 private fun handleDetailError(
     viewModel: DetailViewModel,
     result: ErrorResult,
-    activity: Context
+    activity: Context,
+    options: DetailLoadOptions
 ) {
     // The state is replaced rather than merged, so fields from an earlier success are dropped
     // while the failure is shown.
@@ -40,7 +64,12 @@
             isLoading = false,
             failureResult = FailureResult(
                 result.exception,
-                { viewModel.viewModelScope.launch { submitSatisfaction(viewModel, activity) } }, 0
+                {
+                    // Passed explicitly, since the defaults would replace the caller's choices.
+                    viewModel.viewModelScope.launch {
+                        submitSatisfaction(viewModel, activity, options)
+                    }
+                }, 0
             )
         )
     }
@@ -49,7 +78,8 @@
 private fun handleDetailSuccess(
     viewModel: DetailViewModel,
     activity: Context,
-    result: SuccessResult
+    result: SuccessResult,
+    options: DetailLoadOptions
 ) {
     val data = result.data as TicketDetailResponse
     // Nothing is cancelled or scheduled when the response has no read list.
@@ -61,7 +91,7 @@
 
         Handler(Looper.getMainLooper()).postDelayed(
             { notificationBadge.markNotificationsAsRead() },
-            1000
+            options.badgeReadDelayMillis
         )
     }
 
@@ -75,12 +105,12 @@
             customerName = data.ticket.customer?.value,
             createdOn = ReleaseDates.formatRelativeDate(
                 data.ticket.createdOnDateTime,
-                CalendarType.JALALI,
+                options.calendarType,
                 activity
             ),
             modifiedOn = ReleaseDates.formatRelativeDate(
                 data.ticket.modifiedOnDateTime,
-                CalendarType.JALALI,
+                options.calendarType,
                 activity
             ),
             satisfaction = data.ticket.satisfaction,
